Holding a finger on an ask view puts the predicted marks on every road in its list, and they stay until the finger lifts, even if it has slid far away from the view. That is unlike an ordinary Android button, and there is no way to back out of a prediction except to let go. Sliding off the view should hide the marks, and sliding back during the same touch should show them again. Small wobbles at the edge should not make them flicker. Lifting the finger after sliding off should leave the roads untouched. A plain press and release should behave as it does now.

The touch handler reacts to three actions today. On ACTION_DOWN it walks the road list and calls setShowMark with 1 in banker mode and 2 otherwise, and on ACTION_UP or ACTION_CANCEL it calls clearMarks on every road. ACTION_MOVE has no case, so where the finger goes between those two moments has no effect on the marks.

The method returns true for every event, so the view keeps receiving the gesture after the finger has left its bounds. The positions that would tell it the finger has gone are already arriving, and they are simply ignored. Nothing about event delivery has to change, only what is done with the moves.

This matters because the marks are a question the player asks by holding. On a normal button, sliding away is how one takes a press back, and here it does nothing. The fragment that sets up the banker view gives it five roads, so one stray touch alters five displays at once and they stay that way until the finger lifts.

The obvious shortcut is to hide the marks on the first move outside the bounds and forget the gesture. I prefer to let the marks return when the finger comes back, because a player who drifts off by accident should not have to lift and press again. That needs one piece of state, a marksShown flag, which says whether this view's own touch currently has marks on the roads.

The flag also keeps the work small. Move events arrive in a stream, and calling setShowMark on every road for each of them would repeat work that probably includes a redraw of each road. With the flag, a move does something only when the answer to "is the finger on the view" differs from what is showing, so the road list is walked once per crossing.

The edge needs some care. A fingertip resting on the border reports positions that jump back and forth by a few pixels, and one hard limit would make the marks blink. I use two limits: while the marks are shown, the finger may stray past the bounds by the platform's touch slop, and once they are hidden it has to be back inside the real bounds. The slop comes from ViewConfiguration, read once in the constructor, so the tolerance suits the device's density and I invent no pixel number of my own.

Take a view 296 px wide and 106 px high and suppose the slop is 16 px. The finger goes down at (100, 50), moves to (100, -10), then (100, -40), back to (100, -10), and finally to (100, 5). Under the present lines the marks appear at the first point and remain through all the others. Under the new ones they appear at the first point, survive -10 because it is within the slop, disappear at -40, stay hidden at the second -10 because that is still outside the real bounds, and come back at 5.

For the bounds I use getWidth() and getHeight() and not the width and height fields this class also keeps. Event coordinates are relative to the view as it is laid out, and the getters describe exactly that box. A finger at x equal to the width counts as outside when there is no slop, which matches the usual half-open reading of a view's bounds.

Lifting needs a decision as well. At present ACTION_UP clears every road whatever happened before. The banker view sits beside a player view in the same fragment, and the two probably share the same road objects. If a finger slides off one view and another finger then presses the other, an unconditional clear on the first lift would wipe marks the second view has just asked for. So ACTION_UP and ACTION_CANCEL clear only while marksShown is true. After a plain press it is always true, so a simple press and release still shows once and clears once. Two fingers holding both views at the same time can still clear each other's marks, as they can now, and I leave that alone.

The mark number is picked each time the marks are shown, from the banker flag as it stands at that moment. If the flag were switched while the finger was away, the return would use the new side, which is the sensible reading. The loops that set and clear the marks move into two small private methods, because showing now happens from two places and hiding from two as well, and the flag has to change together with the roads every time. Being private, they cannot collide with anything SpecialAskRoad, which extends this class, may define.

A scrolling parent is covered without extra code. If it takes the gesture over, the view gets ACTION_CANCEL, which clears whatever is showing. With several fingers on one view, getX() and getY() follow the first pointer in the event, so if the original finger lifts and another remains, the marks follow the remaining one. That seems acceptable for a press-and-hold view. The comment above the handler says that marks stay shown while the finger is down, which stops being true, so it has to be rewritten, and the description at the top of the file should mention sliding too.

A test should feed the view built motion events with a fake road that counts calls. Down then up should give one setShowMark and one clearMarks. The sequence above should give two shows with one clear between them, and a final lift should add a second clear. A lift after sliding off should add no clear at all. Several moves within the bounds should add no calls, and both settings of the banker flag should be run, to pin down that the return uses the same mark number as the first press.

@@ -4,7 +4,8 @@
  * design width, and derives the column positions and the image row from that scale. After the
  * first layout, the six images are resized to the scale. The banker flag decides whether each
  * road's markOne or markTwo index is drawn, and which mark a touch asks the roads to show. Callers
- * add roads with addRoad and call refresh to redraw.
+ * add roads with addRoad and call refresh to redraw. Sliding the finger off the view hides the
+ * marks, and sliding it back on during the same touch shows them again.
  */
 package com.ca.dg.view.custom.road;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
     boolean lhMode = false;
     Bitmap[] bitmaps;
 
+    /**
+     * How far, in px, the finger may stray past the edge before the marks are hidden.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current touch on this view has its marks on the roads.
+     */
+    private boolean marksShown = false;
+
     public AskRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +72,7 @@
         lhMode = a.getBoolean(0, lhMode);
         roads = new ArrayList<>();
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         columnX = new float[3];
         // Three pairs, one per drawn column: column c uses bitmaps[2c] or bitmaps[2c + 1].
         bitmaps = new Bitmap[6];
@@ -154,31 +167,61 @@
     }
 
     /**
-     * Marks stay shown while the finger is down and are cleared on ACTION_UP or ACTION_CANCEL.
-     * Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
+     * Marks stay shown while the finger is held on the view. They are cleared when it slides off,
+     * shown again when it slides back, and cleared on ACTION_UP or ACTION_CANCEL.
+     * Returning true keeps the rest of the gesture, including moves outside the view and
+     * ACTION_UP, coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every road in the list gets mark 1 in banker mode and mark 2 otherwise.
-                if (banker) {
-                    for (RoadBase rb : roads) {
-                        rb.setShowMark(1);
-                    }
-                } else {
-                    for (RoadBase rb : roads) {
-                        rb.setShowMark(2);
-                    }
+                showMarks();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving takes a move past the slop, returning takes a move inside the real
+                // bounds, so a finger resting on the edge does not make the marks flicker.
+                boolean within = isWithin(event.getX(), event.getY(), marksShown ? touchSlop : 0);
+                if (within && !marksShown) {
+                    showMarks();
+                } else if (!within && marksShown) {
+                    hideMarks();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (RoadBase rb : roads) {
-                    rb.clearMarks();
+                // After a slide off, any marks on the roads were not put there by this touch.
+                if (marksShown) {
+                    hideMarks();
                 }
         }
         return true;
+    }
+
+    /**
+     * Every road in the list gets mark 1 in banker mode and mark 2 otherwise.
+     */
+    private void showMarks() {
+        marksShown = true;
+        int mark = banker ? 1 : 2;
+        for (RoadBase rb : roads) {
+            rb.setShowMark(mark);
+        }
+    }
+
+    private void hideMarks() {
+        marksShown = false;
+        for (RoadBase rb : roads) {
+            rb.clearMarks();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the view, widened by slop px on each side.
+     */
+    private boolean isWithin(float x, float y, int slop) {
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void addRoad(RoadBase roadBase) {
